When a sign-in challenge is refused, the caller gets only a sentence. A challenge with no domain and one naming the wrong domain produce the same text, as do a missing and a wrong chain id, and the offending value is lost. The remittance screen therefore cannot explain what went wrong. A refusal should let callers read which part was refused, what was required, what the challenge contained, and whether the value was absent rather than different. What is accepted or refused, the existing message texts and refusals built from a message alone must stay as they are.

ForeignAddressException carries nothing but its message today. Its only constructor takes a string and hands it to super, so everything assertChallengeFor learns while checking a challenge is reduced to one fixed sentence. The method refuses for several distinct reasons, namely an empty text, another wallet's address, a wrong or absent domain and a wrong or absent chain id, and a caller that wants to tell them apart has to compare message strings.

Even that comparison does not get far. The domain check joins two situations with an or: no domain label was found, or the host found differs from SIGN_DOMAIN. Both end in "challenge domain is not " followed by the constant. The chain id check has the same shape. The host or the digits that caused the refusal are read from the matcher, compared and dropped, so the message says what was wanted and never what arrived.

RemitActivity already tests for this exception type with instanceof, so the screen has a branch of its own for such refusals. What it lacks is anything to put there beyond the sentence. A gateway that has left out a label and a gateway that serves another chain call for different advice, and the information needed to choose exists only inside the check, at the moment it fails.

I want the exception itself to carry the facts: an enum value for the part concerned, the required value, the found value, and a small question method for whether the value was absent. One subclass per reason would also work, but the existing type then becomes a base class, and reading the two values would still need fields. Putting the found value into the message would be the smallest step, yet it changes texts that callers may show or compare, and it still leaves them parsing prose.

The existing one-string constructor has to stay. RemitApi builds this exception itself when the gateway reports a different identity, and that code must go on compiling and behaving as it does. Such a refusal knows no part, so I give it an UNSPECIFIED value instead of null. A caller can then switch on the part without a special case, and expected and found are both null there.

Absence needs a careful definition. Found is null when the challenge does not hold the value, but it is also null for a refusal built from a message alone, where nothing is known. The question method therefore answers true only if the part is something other than UNSPECIFIED and found is null. For an empty challenge the part is the challenge as a whole, there is no single expected value to name, and the answer is true, which is the sensible reading.

In the domain check I pull the lookup out of the condition. The local is null if the label is not found, and otherwise it is the host with trailing slashes removed and lower-cased, exactly the form compared today. Asking SIGN_DOMAIN.equals about it covers both cases, since equals with null is false. Acceptance is unchanged: the same find, the same normalisation, the same equality. The chain id gets the same treatment, without any normalisation, because the comparison is meant to be an exact string match.

Take a challenge whose address label is fine and whose domain is written as "Foo/". Under the present lines the slash goes, the rest becomes "foo", that is not SIGN_DOMAIN, and the caller receives the sentence with the constant in it. With the new lines the sentence is identical, and the part is DOMAIN, expected is SIGN_DOMAIN, found is "foo" and the absence question answers false. Drop the domain label altogether and the sentence is again the same, but found is null and the answer is true.

The chain id shows why the found value is worth having. If the gateway writes SIGN_CHAIN_ID with a zero in front, the string match fails and today's message claims the chain id is not the required one, which looks baffling to anyone who glances at the challenge. With the found value available, the extra zero can be seen next to the required digits. I do not loosen the comparison, since the comment beside it says that a leading zero is supposed to fail.

The address is slightly different. Its label is optional, so there is no absent case, and the branch is entered only after a successful find; reading the first group again inside it is therefore safe. I report the address as the challenge writes it and the wallet's own as it was passed in, leaving trimming and case alone. If the caller passes null for its own address, expected is null as well, and the accessor comment should make clear that null is possible. The found value, by contrast, is always set for this part.

I report the host in its compared form and not as originally written. Keeping both would need another field for very little gain, and the compared form is the one that explains the decision. All found values are text of the gateway's choosing, so a screen that shows them probably wants to shorten long ones. That belongs to the display code, as does any new wording, and neither is needed for the refusal to carry its details.

Tests should pin each reason separately: an empty text, a foreign address, a domain absent and different, a chain id absent and different, each with its part, expected, found and absence answer. They should also assert the present message for every one of them, so that the texts are held fixed. A refusal built from a message alone should report UNSPECIFIED, two nulls and false. Finally, a challenge that matches in all parts, including one whose host has capitals and a trailing slash, must still pass without an exception.

@@ -20,11 +20,54 @@
 
     private RemitSignIn() {}
 
+    /** The part of a sign-in that a refusal is about. */
+    public enum Part {
+        /** The refusal carries only a message. */
+        UNSPECIFIED,
+        /** The challenge as a whole: it has no text to check. */
+        CHALLENGE,
+        /** The labelled wallet address. */
+        ADDRESS,
+        /** The labelled domain. */
+        DOMAIN,
+        /** The labelled chain id. */
+        CHAIN_ID
+    }
+
     /** Thrown when the gateway claims to hold a session for a different
      * address or returns a challenge bound to one — a foreign identity,
      * domain or chain. Never sign such a challenge. */
     public static class ForeignAddressException extends Exception {
-        public ForeignAddressException(String msg) { super(msg); }
+        private final Part part;
+        private final String expected;
+        private final String found;
+
+        /** A refusal that carries only its message. */
+        public ForeignAddressException(String msg) {
+            this(msg, Part.UNSPECIFIED, null, null);
+        }
+
+        /** A refusal of one part; found is null when the challenge lacks it. */
+        public ForeignAddressException(String msg, Part part, String expected, String found) {
+            super(msg);
+            this.part = part;
+            this.expected = expected;
+            this.found = found;
+        }
+
+        /** The part that was refused. */
+        public Part getPart() { return part; }
+
+        /** The value that was required, or null when there is none to name. */
+        public String getExpected() { return expected; }
+
+        /** The value the challenge held, or null when absent or not known. */
+        public String getFound() { return found; }
+
+        /** True when the refused part was absent rather than different. */
+        public boolean isMissing() {
+            return part != Part.UNSPECIFIED && found == null;
+        }
     }
 
     /** Case-insensitive address equality (both must be 0x + 40 hex). */
@@ -59,30 +102,39 @@
     /**
      * Scope a sign-in challenge before signing: a labelled address must be
      * this wallet's, and the domain and chain id are required and must match
-     * exactly. Throws on any foreign or missing value.
+     * exactly. Throws on any foreign or missing value; the exception tells
+     * which part was refused, what was required and what the challenge held.
      */
     public static void assertChallengeFor(String message, String own)
             throws ForeignAddressException {
         String m = message == null ? "" : message;
-        if (m.trim().isEmpty()) throw new ForeignAddressException("empty challenge");
+        if (m.trim().isEmpty()) {
+            throw new ForeignAddressException("empty challenge", Part.CHALLENGE, null, null);
+        }
         Matcher addressMatch = ADDR.matcher(m);
         // The address label is optional; only a present, different address throws. Only the first
         // labelled address is checked.
         if (addressMatch.find() && !sameAddress(addressMatch.group(1), own)) {
-            throw new ForeignAddressException("challenge is for a different address");
+            throw new ForeignAddressException("challenge is for a different address",
+                Part.ADDRESS, own, addressMatch.group(1));
         }
         Matcher domainMatch = DOM.matcher(m);
-        if (!domainMatch.find() ||
-            !domainMatch.group(1).replaceAll("/+$", "").toLowerCase(Locale.ROOT)
-                .equals(SIGN_DOMAIN)) {
-            throw new ForeignAddressException("challenge domain is not " + SIGN_DOMAIN);
+        // Null when there is no domain label, else the host in the form that is compared.
+        String domain = domainMatch.find()
+            ? domainMatch.group(1).replaceAll("/+$", "").toLowerCase(Locale.ROOT)
+            : null;
+        if (!SIGN_DOMAIN.equals(domain)) {
+            throw new ForeignAddressException("challenge domain is not " + SIGN_DOMAIN,
+                Part.DOMAIN, SIGN_DOMAIN, domain);
         }
         // Chain id is required; no lenient fall-through.
         Matcher chainMatch = CHAIN_R.matcher(m);
         // This is an exact string match, so a leading zero or any other chain id fails.
-        if (!chainMatch.find() || !chainMatch.group(1).equals(SIGN_CHAIN_ID)) {
+        String chainId = chainMatch.find() ? chainMatch.group(1) : null;
+        if (!SIGN_CHAIN_ID.equals(chainId)) {
             throw new ForeignAddressException(
-                "challenge chain id is not " + SIGN_CHAIN_ID);
+                "challenge chain id is not " + SIGN_CHAIN_ID,
+                Part.CHAIN_ID, SIGN_CHAIN_ID, chainId);
         }
     }
 
